The discovery card adapter fails in unhelpful ways when something is off. If `iv_find` in `adapter_find` ever sits in something other than a ConstraintLayout, binding dies with a bare cast error. If one of the bound views is missing from the layout, the crash comes later as a null pointer inside binding, with no hint which view is missing. A tap that lands while its row is being removed or rebound can crash the list.

The wanted behaviour:
- Layout mistakes should fail with a message that names the actual problem.
- Taps on rows that no longer have a valid position should simply do nothing.

Right now `onBindViewHolder` sizes the cover by casting `holder.ivFind.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. A comment admits that any other parent type throws. That exception is a plain `ClassCastException`. It says which classes clashed but not that the cover image of `adapter_find` needs a ConstraintLayout parent. If the view has not been attached to a parent at all, the params are null and the failure surfaces one line later as a `NullPointerException` on `params.height`.

For example, suppose someone wraps `iv_find` in a FrameLayout:
- Today the cast message mentions `FrameLayout$LayoutParams` and `ConstraintLayout$LayoutParams`, and nothing else.
- I want an `IllegalStateException` that says `iv_find` must be a direct child of a ConstraintLayout to size the cover, followed by the real class name. When there are no params at all, the message should end with "null".

I keep the requirement rather than loosening it to the generic `ViewGroup.LayoutParams`. The header comment and the layout both rest on the ConstraintLayout assumption, and my task is to report the failure clearly, not to change how the card is laid out.

The `FindViewHolder` constructor calls `findViewById` for five ids and stores whatever comes back. If `adapter_find` loses or renames `iv_find`, `tv_title`, `tv_name` or `iv_head`, the holder is built with a null field. The crash only happens in `onBindViewHolder`, at the first layout params lookup, setText or image load, and the stack trace points at binding rather than at the layout.

I want the holder to check the four views that binding actually uses, at creation time. A failure should say "adapter_find is missing the view tv_name that FindAdapter binds", or whichever view it is. A small generic helper inside the holder does this, and it keeps the constructor readable. `tvTime` is never bound in this adapter, so it stays a plain optional lookup; making it mandatory would be a stricter rule than the code needs.

The click listener already reads `holder.getLayoutPosition()` at tap time, which is right. However, RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed or is between layouts. In that case `dataList.get(-1)` throws an index exception and takes the screen down.

Reading the position once into a local lets me ignore the tap when it is `RecyclerView.NO_POSITION`. I also ignore it when the position is at or past `dataList.size()`, which can happen if the list is replaced before the next layout pass. Take a list of three entries where the row is mid-removal:
- Today `getLayoutPosition()` returns -1 and the tap crashes.
- With the check, it returns quietly.

For a valid position such as 1, the id of `dataList.get(1)` is still put under "id" and `FindDetailActivity` starts as before. `dataList` is probably a `List`, since the adapter fills it with an `ArrayList` and calls `get` on it, so `size()` is available.

I split the existing click comment. The part about reading the position at tap time moves next to the new guard, and the note about the "id" key stays beside the `putLong` call. The file header also describes the tap behaviour, so I extend it to say that stale taps are ignored and that layout mistakes raise an `IllegalStateException` naming the problem.

Nothing changes for correct layouts and normal taps. The cover height formula, the image loading, and the text binding are untouched. `FindListFragment` constructs the adapter with just a context, and that still works the same way.

What a caller could notice:
- The exception type for a broken layout becomes `IllegalStateException` instead of a cast error or a null pointer.
- For missing views, that exception now comes from `onCreateViewHolder` rather than from binding.
- A tap without a valid position no longer crashes.

A test should pin down these cases:
- A layout where `iv_find` is inside a non-ConstraintLayout produces the new message with the real params class.
- A layout missing `tv_title` fails when the holder is created, and the message names it.
- A click dispatched on a holder whose layout position is `NO_POSITION` starts no activity and throws nothing.
- A click at a valid position still passes that entry's id under "id".

@@ -2,8 +2,10 @@
  * Shows discovery entries as cards in a RecyclerView. The constructor starts with an empty list,
  * onCreateViewHolder inflates adapter_find into a FindViewHolder, and onBindViewHolder sizes the
  * cover, loads the cover and author images, fills the title and author, and opens
- * FindDetailActivity on a tap. The data list and context are BaseListsAdapter fields, so the
- * constructor must set them before any bind.
+ * FindDetailActivity on a tap; a tap on a row that has no valid position any more is ignored.
+ * A missing view in adapter_find, or an iv_find whose parent is not a ConstraintLayout, is
+ * reported with an IllegalStateException naming the problem. The data list and context are
+ * BaseListsAdapter fields, so the constructor must set them before any bind.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -55,9 +57,14 @@
         // / 2 = 498 pixels tall.
         int widthDValue = DensityUtil.dip2px(context, 28);
         int width = (ScreenUtils.getScreenWidth() - widthDValue)/2;
-        // The cast requires iv_find's parent in adapter_find to be a ConstraintLayout; any other
-        // parent type would throw here.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivFind.getLayoutParams();
+        // iv_find's parent in adapter_find must be a ConstraintLayout; anything else is reported
+        // with the actual layout params type instead of a bare cast failure.
+        ViewGroup.LayoutParams rawParams = holder.ivFind.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("adapter_find: iv_find must be a direct child of a ConstraintLayout to size the cover, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         params.height = width;
         holder.ivFind.setLayoutParams(params);
         // The cover gets rounded corners of 4, while the author portrait below is loaded as a
@@ -67,11 +74,17 @@
         holder.tvName.setText(listBean.getAuthor());
         ImageLoader.loadCircle(context,listBean.getAuthorPortraitUrl(),holder.ivHead);
         holder.itemView.setOnClickListener(v->{
+            // The position is read when the tap happens rather than captured at bind time, so the
+            // id matches the row shown even after items shift. A tap that lands while the row is
+            // being removed or rebound has no valid position, so it is ignored instead of failing
+            // on dataList.get.
+            int clickedPosition = holder.getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The position is read when the tap happens rather than captured at bind time, so the
-            // id matches the row shown even after items shift. The detail screen receives it under
-            // the "id" key.
-            bundle.putLong("id",dataList.get(holder.getLayoutPosition()).getId());
+            // The detail screen receives the id under the "id" key.
+            bundle.putLong("id",dataList.get(clickedPosition).getId());
             startActivity(FindDetailActivity.class,bundle);
         });
     }
@@ -86,11 +99,21 @@
 
         public FindViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivFind = itemView.findViewById(R.id.iv_find);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvName = itemView.findViewById(R.id.tv_name);
-            ivHead = itemView.findViewById(R.id.iv_head);
+            ivFind = requireView(itemView, R.id.iv_find, "iv_find");
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title");
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            ivHead = requireView(itemView, R.id.iv_head, "iv_head");
             tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        // Fails while the row is created, naming the missing view, instead of a null pointer
+        // later in onBindViewHolder.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_find is missing the view " + name + " that FindAdapter binds");
+            }
+            return view;
         }
     }
 }
